The shop list of an organisation can grow long, and there is no way to narrow it down. The adapter always shows every shop passed to setData, and getItem returns null, so an item click handler cannot even tell which shop was tapped. Users should be able to type part of a shop's name and see only the matching shops. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The typed text should keep applying when the list is refreshed. getItem should return the shop shown at the given position, so clicks keep working once rows are filtered.

Today the adapter keeps a single list, data, which setData replaces whenever it is given a non-null list. getCount and getView read straight from it. getItem returns null for every position, so an activity that wants to react to a tapped row has only the position to go on. As long as the rows are exactly the list the activity handed over, it can index its own copy. Once rows can be hidden, that no longer works, which is why filtering and getItem belong in the same change.

To filter on shop names I need to keep two lists apart: everything last given to setData, and what is currently shown. I am introducing allData for the first and keeping data for the second. I keep the name data because getCount, getView and now getItem already read it, and they should go on describing the visible rows.

For the mechanism I am following the platform's own contract for this: the adapter implements Filterable and getFilter hands back a Filter subclass. An AutoCompleteTextView or a text watcher in the activity can then call filter(text) without knowing anything about the adapter's internals. I also considered a plain setter that filters synchronously on the main thread. That would work for a few dozen shops. But the Filter class already gives ordering of requests and a worker thread for free, and it is the shape a caller wiring a search box expects. The filter instance is created lazily and reused, as the Filterable contract suggests.

The matching itself lives in one static helper, filterByName, so setData and the filter share the exact same rule. The typed text is trimmed and lower-cased with the default locale. A shop matches when its name, lower-cased the same way, contains that key. Shops with no name never match. Order is preserved because I walk the source list in sequence. When the text is null or blank after trimming, the helper returns the source list itself rather than a copy. That matters: with no filter in force, data is the very list the caller gave to setData, just as today. I do not know the declared type of getName for certain, so I pass it through String.valueOf before lower-casing. That works whether it is a String or some other CharSequence, and the null check in front keeps a missing name from turning into the text "null".

setData keeps its documented behaviour. A null list leaves the previous one in place, type is always replaced, and notifyDataSetChanged always runs. The one difference is that the non-null list now goes into allData, and data is recomputed from allData with the last published name text. So a refresh while the user has "alpha" typed shows only the matching shops of the new list, immediately and on the calling thread, without waiting for another filter pass. With no text set, data simply becomes allData, and the caller that passes a fresh ArrayList of the shops and the organisation's type sees exactly what it sees now.

The last published text is kept as a String, not as the CharSequence handed to publishResults. That argument is often the live Editable of an EditText, which keeps changing as the user types. Holding on to it would make setData filter with whatever the box contains at that moment rather than the text the visible rows were computed from. Copying with toString avoids that, and a null constraint is stored as the empty string.

The worker thread raises a race. performFiltering reads allData, but setData may replace allData on the main thread before publishResults runs. If publishResults blindly installed the worker's result, a refresh would be undone by a stale list of old shops. So the worker wraps its result together with the source list it read, in a small holder. publishResults installs the result only if that source is still the current allData. Otherwise it reruns the match against the new list on the main thread. allData becomes volatile so the worker sees the latest reference. The lists themselves are handed over and not mutated by the adapter, so no further locking is needed.

getItem now returns data.get(position), the shop in the visible row. An out-of-range position throws as any list access would. Today's null carried no information, and the filtered list is the only place that knows which shop sits at a position, so this is the point of the change rather than a side effect.

An example with the shops "Alpha Shop", "Beta Store" and "alphabet Mart", in that order. Today getCount is 3 whatever the user types, and getItem(1) is null. After filter("  Alpha ") the key is "alpha", so getCount is 2, the rows are "Alpha Shop" and "alphabet Mart", and getItem(1) is "alphabet Mart". If setData is then called with "Gamma", "Alpha Two" and "Delta", getCount becomes 1 and getItem(0) is "Alpha Two". A later filter("") returns to all three new shops, and data is once more the same list object given to setData.

getView itself does not change. It still draws the type icon from type for every row, and the name, the two discounts with "折" and the struck-through original price from whatever shop data holds at that position. The header comment gains a sentence about the name filter and that its text survives setData, since the old description of setData is otherwise still accurate. The unused submit_button and the other ViewHolder fields stay as they are.

A test should pin down several things. A blank or whitespace-only text leaves data identical to the list given to setData. Matching ignores case and surrounding spaces, and a shop with a null name is dropped. The original order survives filtering. setData under an active text shows only matches from the new list. A filter result computed against an older list is not installed after setData has replaced it. getItem returns the shop of the visible row, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists an organisation's shops, each with its logo, name, sale discount and struck-through
  * original discount. The type passed to setData picks a single type icon for all rows. setData
- * keeps the old list when given null, but always replaces type and redraws.
+ * keeps the old list when given null, but always replaces type and redraws. getFilter narrows the
+ * rows to shops whose name contains a typed text; that text stays in force across setData calls.
  */
 package com.alritor.mobile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织圈营销页面显示
  * 
  */
-public class MyOrganizationListAdapter extends BaseAdapter {
+public class MyOrganizationListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	private List<OrganizationShop> data = new ArrayList<OrganizationShop>();
+	/**
+	 * Every shop last handed to setData, unfiltered.
+	 */
+	private volatile List<OrganizationShop> allData = new ArrayList<OrganizationShop>();
+	/**
+	 * The rows shown: allData itself while no name text is set, otherwise the matching shops.
+	 */
+	private List<OrganizationShop> data = allData;
+	/**
+	 * Name text of the last published filter, empty when none.
+	 */
+	private String nameConstraint = "";
+	private ShopNameFilter shopNameFilter;
 	/**
 	 * Empty until setData, which draws the school icon.
 	 */
@@ -39,8 +55,9 @@
 	
 	public void setData(List<OrganizationShop>  organizationShops,String type) {  
 		if (organizationShops != null) {
-			data = organizationShops;
-		}
+			allData = organizationShops;
+		}
+		data = filterByName(allData, nameConstraint);
 		this.type=type;
 		notifyDataSetChanged();
 	}
@@ -52,7 +69,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopNameFilter == null) {
+			shopNameFilter = new ShopNameFilter();
+		}
+		return shopNameFilter;
+	}
+
+	/**
+	 * Returns source itself when the text is null or blank; otherwise a new list, in the original
+	 * order, of the shops whose name contains the trimmed text, ignoring case.
+	 */
+	private static List<OrganizationShop> filterByName(List<OrganizationShop> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<OrganizationShop> matches = new ArrayList<OrganizationShop>();
+		for (OrganizationShop shop : source) {
+			if (shop.getName() != null
+					&& String.valueOf(shop.getName()).toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(shop);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -115,4 +162,42 @@
 		private Button submit_button;
 	}
 
+	/**
+	 * Matches names on the filter thread, then swaps the shown rows on the main thread.
+	 */
+	private class ShopNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<OrganizationShop> source = allData;
+			FilteredShops filtered = new FilteredShops(source, filterByName(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.shops.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint == null ? "" : constraint.toString();
+			FilteredShops filtered = (FilteredShops) results.values;
+			if (filtered != null && filtered.source == allData) {
+				data = filtered.shops;
+			} else {
+				// setData replaced the list while filtering ran; match the new list instead.
+				data = filterByName(allData, nameConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredShops {
+		private final List<OrganizationShop> source;
+		private final List<OrganizationShop> shops;
+
+		FilteredShops(List<OrganizationShop> source, List<OrganizationShop> shops) {
+			this.source = source;
+			this.shops = shops;
+		}
+	}
+
 }
